SpeakerView turns its speaker and wire images over only when the item lies to the left of the carousel's centre. On the right the images always face front, and there is no way to change that, so a symmetrical carousel or one that turns the other way cannot use this view. Let the code that owns a SpeakerView choose whether items flip on the left, on the right, on both sides or not at all. The choice should also take effect on a view that is already positioned. Views that make no choice must look exactly as they do today.

The rotation is decided in updateImage by a chain of conditions on itemPositionToCenterDiff. An offset of -0.5 or less gives both images a rotationY that grows to -180 degrees at -1. Every other non-zero offset falls into the last branch, which sets both rotations to 0. The left side is therefore written into the condition itself, and a positive offset can never reach the flip. The class offers nothing through which its owner could ask for anything else, so the need is for a choice rather than a corrected formula.

I know that SpeakerAdapter creates the view with SpeakerView(parent.context) and that SpeakerPostLayoutListener calls updateView with the offset alone. Both calls have to keep working and keep their present result. That argues against a new constructor argument or a second parameter on updateView: the listener would then have to know about a display option on every pass. A public property on the view fits better, because it is set once by whoever creates the view and the listener stays as it is.

For the type of that property I prefer an enum with four values, LEFT, RIGHT, BOTH and NONE, over a pair of public booleans. The four cases are the whole range of choices, and a name such as BOTH says more at the point of use than two flags do. I nest the enum in SpeakerView, so that it does not claim a general name in the package. Each value carries two internal booleans, which lets the rotation code ask whether a given side flips without a when expression. The default is LEFT, which is today's behaviour.

The right side should mirror the left, so the angle has the same size and the opposite sign. I move the calculation into a helper, flipRotation, which works on the distance from the centre and applies the sign at the end. For a negative offset, twice the difference between the distance and 0.5 is the same magnitude that abs((itemPositionToCenterDiff + 0.5f) * 2) yields now before the cap at 1, so the left side does not drift. The value still goes through round, which means that the truncation to steps of 1/20 also applies to the new side.

Take an offset of -0.75. The present lines compute -180 times 0.5 and set both images to -90. With LEFT the new lines take a distance of 0.75, get 90 degrees and negate it, which is -90 again. Now take 0.75. Today it lands in the last branch and both rotations are 0, and under LEFT that stays so. Under RIGHT or BOTH the same offset gives 90, and an offset of 1 or more gives 180. Under NONE, both -0.75 and 0.75 give 0.

The limits need some care. The present condition includes -0.5 itself, where the formula yields 0, so the flip starts without a jump. In the helper, only distances below 0.5 return early, and a distance of exactly 0.5 goes through the formula and also yields 0. The start is therefore smooth on the right as well. An offset of exactly zero never reaches the helper, because the branch before it handles that case with the queued reset, and I leave that branch alone.

A property that only mattered at the next updateView call would be a trap: an owner who changes it while the carousel is at rest would see nothing happen. The view therefore has to remember the last offset it was given. I store it as a nullable Float, because before the first updateView call there is no position, and 0 would wrongly claim that the item is centred. The setter calls updateImage with the stored offset if there is one, and returns early when the value does not change.

The setter does not call updateName, since the side of the flip has no bearing on the name. If the stored offset is zero, the setter merely queues the same centred reset once more, which is harmless. The comment at the top of the file says that the images flip when the item lies to the left. That becomes only the default, so the comment has to mention the option.

A test should first pin the default: rotationY is -90 at -0.75 and 0 at 0.75 on a view whose option was never touched. It should then check each of the other three values at both offsets, along with -0.5 and 0.5, where the rotation is 0 under every choice. One more case should call updateView(0.75f), switch the property to BOTH without a further updateView call, and expect 90 on both images. Setting the property on a fresh view should leave it untouched until the first offset arrives.

@@ -1,7 +1,8 @@
 /*
  * A composite view for one carousel speaker that reacts to its offset from the centre. As the
  * offset grows it fades the speaker image out and a wire image in, flips both images around the Y
- * axis when the item lies to the left, and slides the name down. Alpha, rotation and translation
+ * axis when the item lies on a side selected by flipSide (the left by default), and slides the
+ * name down. Alpha, rotation and translation
  * values are truncated to steps of 1/20. The reset for an offset of exactly zero is queued with
  * post, so it runs after the current pass.
  */
@@ -26,6 +27,14 @@
 class SpeakerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The side of the centre on which an item's images turn over
+    enum class FlipSide(internal val flipsLeft: Boolean, internal val flipsRight: Boolean) {
+        LEFT(true, false),
+        RIGHT(false, true),
+        BOTH(true, true),
+        NONE(false, false)
+    }
+
     init {
         // Init blocks and property initialisers run in declaration order, so this inflation
         // happens before the findViewById calls below, which need it.
@@ -36,7 +45,22 @@
     private val speakerImage: ImageView = findViewById(R.id.speakerImage)
     private val speakerWire: ImageView = findViewById(R.id.speakerWire)
 
+    // The offset last passed to updateView, or null while the view has not been positioned yet
+    private var lastPositionToCenterDiff: Float? = null
+
+    // Items on a side that is not selected keep facing front. A change is applied at once to a
+    // view that already has a position.
+    var flipSide: FlipSide = FlipSide.LEFT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            lastPositionToCenterDiff?.let { updateImage(it) }
+        }
+
     fun updateView(itemPositionToCenterDiff: Float) {
+        lastPositionToCenterDiff = itemPositionToCenterDiff
         updateName(itemPositionToCenterDiff)
         updateImage(itemPositionToCenterDiff)
     }
@@ -54,18 +78,26 @@
                 speakerWire.rotationY = this.rotation
             }
 
-        } else if (itemPositionToCenterDiff <= -0.5f) {
-
-            // Only items at -0.5 or further left flip: an offset of -0.75 gives -180 times 0.5,
-            // which is -90, and -1 or beyond gives -180.
-            val rotation =
-                round(-180 * min(abs((itemPositionToCenterDiff + 0.5f) * 2), 1f))
+        } else {
+            val rotation = flipRotation(itemPositionToCenterDiff)
             speakerImage.rotationY = rotation
             speakerWire.rotationY = rotation
-        } else {
-            speakerImage.rotationY = 0f
-            speakerWire.rotationY = 0f
         }
+    }
+
+    private fun flipRotation(itemPositionToCenterDiff: Float): Float {
+        val isLeft = itemPositionToCenterDiff < 0f
+        val distance = abs(itemPositionToCenterDiff)
+        val flips = if (isLeft) flipSide.flipsLeft else flipSide.flipsRight
+        if (!flips || distance < 0.5f) {
+            return 0f
+        }
+
+        // Only items at least half a position away flip: on the left an offset of -0.75 gives
+        // -180 times 0.5, which is -90, and -1 or beyond gives -180. The right side mirrors this
+        // with positive angles.
+        val degrees = 180 * min((distance - 0.5f) * 2, 1f)
+        return round(if (isLeft) -degrees else degrees)
     }
 
     private fun updateName(itemPositionToCenterDiff: Float) {
